Code that starts rewarded ads cannot tell why a load was turned down. The loader answers false both for a missing ad unit and for an earlier load that is still running, although the first is a mistake and the second only needs patience. Asking the loader whether it is loading throws instead of answering. Make that question return a real answer, and let interested code optionally be told, on the loader's executor, the reason for each refusal, the ad unit asked for and, when busy, the ad unit already loading. Without opting in, loads behave as today.

The loader turns a load down in two situations, and a caller sees the same thing in both. If request.do__3 is null, it logs a warning and hands a FailureRunnable to the executor. If loadFuture is set and not done, it takes the next branch, whose comment says the call is only logged and returns false, with no failure callback. Both refusals come back as a plain false, and that value carries no reason.

The two cases call for opposite reactions. A missing ad unit is a configuration mistake, and repeating the same call can never help. An unfinished load is harmless: the right response is to wait, or to ask again later. Code that only sees false has to guess, and either guess is wrong half the time: it retries a call that cannot work, or gives up on one that soon would.

The obvious way out would be to ask the loader whether it is busy, but isLoading consists of throw null, so any call to it ends in a NullPointerException. The information is already at hand, because the busy branch of load works it out from loadFuture. I want isLoading to give that same answer, and load to use isLoading for its own decision, so that the public answer and the rule behind a refusal cannot drift apart.

In isLoading I read loadFuture into a local variable once and test that. The present condition reads the field twice, first for null and then for isDone. The field is public, and the result callback probably touches it on the executor, though that still has to be checked. If it became null between the two reads, the present form would throw; with the local variable the answer is simply true or false for the future that was seen.

For the reason itself I considered changing what load returns, and rejected it. The method is an override with a boolean result, so a richer return type would break the interface and its callers. Sending the refusal through the LoadCallback argument is no better: the comment in the busy branch says outright that no failure callback happens there, and existing callers may count on hearing nothing. A new signal on that channel would change behaviour for people who never asked for it.

Another option is a getter that remembers the last refusal. It is smaller, but it leaves stale state behind: after a successful load someone has to decide whether the old reason is cleared, and two callers sharing the loader could read each other's answer. An optional listener avoids that, because each refusal is delivered with its own details. So I add a RefusalListener with a single method, and a Refusal enum with the two values MISSING_AD_UNIT and ALREADY_LOADING.

The listener also receives the ad unit that was asked for and, when the loader is busy, the one already being loaded. That second value matters in practice. If the running load is for the same unit, the caller can simply wait for it; if it is for another, the caller knows its own request still has to be made. Today the loader keeps only the future and not which unit it belongs to, so I record loadingAdUnit right after loadFuture is assigned. If loaderAdapter.load throws, neither field moves, and the pair stays consistent.

Take a call with no ad unit on an idle loader. Under the present lines the warning is logged, the FailureRunnable with 4 is posted, and the caller gets false. Under the new lines all of that still happens in the same order, and then a listener, if set, gets MISSING_AD_UNIT with null for both ad units. I pass null for the running unit even if a load happens to be under way, since the refusal has nothing to do with it.

Now take a load for "unit-a" that is still running when a load for "unit-b" arrives. At present the second caller gets false and nothing more, and isLoading throws. With the new lines the second caller still gets false and its LoadCallback still hears nothing, but the listener receives ALREADY_LOADING, "unit-b" and "unit-a", and isLoading returns true. Once the future for "unit-a" is done, isLoading returns false and a new load is let through.

Delivery goes through the loader's executor, because that is where the missing-unit failure and the load results already arrive. The listener therefore has one predictable place to run, and slow work in it does not hold up the thread that called load, unless the executor runs tasks directly. In that case a listener that calls load again from inside the notification would nest, so it should not blindly retry on MISSING_AD_UNIT. The order relative to the FailureRunnable follows the order of submission, so far as the executor keeps it.

The listener field is volatile because it may well be set from a different thread than the one calling load. notifyRefused copies it once, returns early when it is null, and hands the copy to the Runnable. A refusal is thus told to whichever listener was set when it happened, and clearing the listener afterwards does not make a queued notification fail. With no listener set, nothing extra reaches the executor, which keeps the default path as it is. I leave loadFuture itself unsynchronised; whether load is ever called from several threads at once still has to be checked.

Nothing else in the program should need to move. The loader is handed around through a provider, and another class calls buildAdRequest on it; neither depends on what I touch. The constructor signature can stay as it is, since the listener arrives through a setter. The comment in the busy branch claims the call is only logged, which stops being the whole truth once a listener can be told, so I reword it, and the description at the top gains a sentence on the listener and on isLoading.

Tests should pin down that isLoading is false before any load, true while the future is unfinished and false once it is done. With a listener set, each kind of refusal should produce exactly one notification with the right reason and ad units, and only when the executor runs its tasks. A started load should produce none. Without a listener, a busy refusal should submit nothing to the executor and a missing ad unit only the FailureRunnable. One more case should clear the listener between the refusal and the executor's run, and expect the notification to arrive all the same.

@@ -2,7 +2,8 @@
  * Starts rewarded ad loads: load rejects a missing ad unit or an unfinished earlier load,
  * otherwise fills the shared AdOptionsHolder, builds an AdConfig4 and passes it to the pipeline,
  * whose result reaches a RewardedResultCallback on the executor. buildAdRequest fills a
- * ServiceBuilder for a request spec.
+ * ServiceBuilder for a request spec. A RefusalListener, when one is set, is told on the executor
+ * why load turned a call down; isLoading tells whether the latest load is still unfinished.
  */
 package app.ads2;
 
@@ -27,6 +28,33 @@
 	public final SignalsCollector signalsCollector;
 	public final CuiMonitor listenerHandler;
 	public AdFuture<RewardedResponse> loadFuture;
+	// Ad unit of the load behind loadFuture; only meaningful while that load is unfinished.
+	private String loadingAdUnit;
+	// Volatile because it may be set from another thread than the one calling load.
+	private volatile RefusalListener refusalListener;
+
+	/** Why a call to load was turned down. */
+	public enum Refusal
+	{
+		/** No ad unit was given; repeating the same call cannot help. */
+		MISSING_AD_UNIT,
+
+		/** An earlier load has not finished; the call can be made again once it has. */
+		ALREADY_LOADING
+	}
+
+	/** Hears about every load call that was turned down. */
+	public interface RefusalListener
+	{
+		/**
+		 * Called on the loader's executor.
+		 *
+		 * @param reason        why the load was not started
+		 * @param adUnit        the ad unit asked for, null for MISSING_AD_UNIT
+		 * @param loadingAdUnit the ad unit already being loaded, null unless ALREADY_LOADING
+		 */
+		void onLoadRefused(Refusal reason, String adUnit, String loadingAdUnit);
+	}
 
 	public RewardedAdLoader(Context context, Executor executor, ClientState config, AdRequestPipeline<RewardedRequest, RewardedResponse> loaderAdapter, RequestBuilder requestBuilder, AdOptionsHolder requestInfoBuilder, SignalsCollector signalsCollector)
 	{
@@ -44,7 +72,36 @@
 	@Override
 	public final boolean isLoading()
 	{
-		throw null;
+		// Read once, so that the null check and isDone look at the same future.
+		AdFuture<RewardedResponse> current = loadFuture;
+		return current != null && !current.isDone();
+	}
+
+	/**
+	 * Sets the listener that is told why a load was turned down, or null for none. A refusal goes
+	 * to the listener that was set when it happened.
+	 */
+	public final void setRefusalListener(RefusalListener refusalListener)
+	{
+		this.refusalListener = refusalListener;
+	}
+
+	private void notifyRefused(final Refusal reason, final String adUnit, final String runningAdUnit)
+	{
+		final RefusalListener listener = refusalListener;
+		if (listener == null)
+		{
+			return;
+		}
+
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onLoadRefused(reason, adUnit, runningAdUnit);
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +117,7 @@
 		{
 			AdLog.warn("Ad unit ID should not be null for rewarded video ad.");
 			executor.execute(new FailureRunnable(this, 4));
+			notifyRefused(Refusal.MISSING_AD_UNIT, null, null);
 
 			if (event != null)
 			{
@@ -69,10 +127,13 @@
 
 			return false;
 		}
-		else if (loadFuture != null && !loadFuture.isDone())
-		{
-			// Reached when the previous future has not finished: the call is only logged and
-			// returns false, with no failure callback, so the running load is untouched.
+		else if (isLoading())
+		{
+			// Reached when the previous future has not finished: the call is logged, told to the
+			// refusal listener if one is set, and returns false. The LoadCallback hears nothing
+			// and the running load is untouched.
+			notifyRefused(Refusal.ALREADY_LOADING, request.do__3, loadingAdUnit);
+
 			if (event != null)
 			{
 				event.withTestMode(false);
@@ -103,6 +164,8 @@
 			spec.adConfig = result;
 
 			loadFuture = loaderAdapter.load(new LoadRequest(spec, null), new LoadStep(this, 8));
+			// Kept so that a later refusal can name the load that is in its way.
+			loadingAdUnit = request.do__3;
 
 			RewardedResultCallback resultCallback = new RewardedResultCallback(this, callback, event, spec);
 			// Results arrive on the executor through the callback, which also gets the event and
